Switching product type in the hiring flow can leave the user looking at bundles of the wrong type. The previous type's bundles and selection stay in place until the new load answers, and remain if it never does. When two loads overlap, whichever finishes last wins, even if it was requested first. Once another type is requested, the old type's bundles, additional flag and selection should be cleared, and results from an overtaken load should be ignored. Reloading the same type should keep what is shown until its result arrives. Otherwise someone could pick an offer they never asked for.

The weakness sits in loadAvailableMobiles. It hands a block to callSuspend, waits for hiringUseCase.getAvailableMobiles(type), and then posts hasAdditional, availableBundles and selectedMobile, and writes rateLimits. Nothing in that block asks whether the type it was started for is still the one wanted. The type is used only as the argument of the request and then forgotten.

Two separate failures follow. The first is ordering: if a load for type A is slow and a load for type B is quick, B publishes first and A publishes over it. The second is leftovers: between the request for B and its answer, availableBundles and selectedMobile still hold A's data, because nothing touches them before the response is in. If B's request throws, none of the posts happen and A's bundles stay for good, while selectedRateType already says B.

Take an example with invented codes. The user picks A, then B. B returns bundles (500, 20) and (500, 100), the numbers being data and voice, and A then returns a single bundle (1000, 50). Under the present lines the final availableBundles is A's list, selectedMobile is the (1000, 50) bundle and rateLimits holds 1000 and 50, although the selected type is B. With the new lines B's load carries number 2 and A's carries number 1. When A finishes, 1 does not equal latestLoad, so it publishes nothing, and the state stays on B's list with (500, 20) selected, assuming no default product id matches.

The second example is a failing load. A is loaded with (1000, 50) selected, the user picks B, and the request for B throws. Today the final list is still A's and the selection is still (1000, 50). Afterwards the list is empty, hasAdditional is false, the selection is null and both remembered limits are 0. An empty screen is honest there; an offer of another type is not.

For ordering I give each load a number, taken synchronously before callSuspend is entered, and let a load publish only if its number is still the newest. I considered comparing just the type code, which needs one field fewer. It fails when the user goes A, B, A: the first A result has the right code, but if it lands after the second it puts the default selection back over whatever the user has chosen with the sliders in the meantime. A number tells the two A loads apart.

Cancelling the earlier job would be another way. I do not want to rest on that, because the code here ignores whatever callSuspend may return, and whether it offers a job that can be cancelled still has to be checked. Cancellation is also cooperative, so a request that has already returned could still run through its posts. The check at the moment of publishing is the part that gives the guarantee, and it is enough alone.

For the leftovers I clear only when the code differs from that of the previous load. Clearing on every load would make a plain refresh of the same type flash empty, and would drop the user's bundle if the refresh failed. The very first load has no predecessor, so it clears nothing and observers get no extra event before the first result. The clearing lives in loadAvailableMobiles rather than selectRateType, since the load function is public and takes a code itself, so a direct call deserves the same treatment.

The values used for clearing are not new to observers. A null availableToBuy already becomes an empty list, and an empty list already yields a null selection, so anything observing these has to cope with both today. What is new is when they arrive: on a change of type they now come ahead of the loaded ones. HiringMobileFragment is built on this view model class, and the constructor and public functions keep their signatures, so it should need no change.

Threads need care. The load block uses postValue, which suggests that it may run off the main thread. A bare check followed by posts would leave a gap in which a new load begins after the check passes, and the old values would then land on top of the clearing. I therefore put the check and all its posts under one lock, and beginning a load takes the same lock. Either the old load publishes completely and is then cleared, or it finds itself overtaken.

The clearing must use postValue as well, not setValue. If an old result has been posted and not yet delivered, a setValue from the main thread takes effect first and the pending value then replaces it. Posting the cleared value overwrites the pending one instead, so the last writer inside the lock is also the last one observers see. The price is that the cleared list shows up in availableBundles.value only after the main looper runs the delivery. A slider event squeezed into that moment could still read the old list; I accept that, since it lasts one delivery and a successful load replaces its choice.

The slider handler writes the same pair of things, rateLimits and selectedMobile, in both of its branches. If a load published halfway through those writes, the remembered limits could belong to one bundle and the posted selection to another, and the next move would measure from the wrong place. I take the lock around each group of writes there. The values written are the same as before, including the zeros that go with BASE_RATE.

Setting the limits from a bundle and posting it is now needed both for a loaded result and for clearing, so it becomes one small helper that accepts null. A null bundle puts both limits at 0. Today an empty result leaves the old limits alone, and the comment above the selection says so, so that comment has to change. I do not claim a visible fault in that detail: a later load with bundles overwrites the limits anyway. It simply keeps the limits in line with having nothing selected.

Inside the lock there is no suspending call. The request, the sorting and the default lookup all happen before it, so the lock is held only for a comparison, a few posts and two map writes. Entering it again from the helper is harmless because the monitor is reentrant. The order of the posts stays as it is: hasAdditional, then the bundles, then the selection.

Tests should use a fake repository whose answers can be released in any order. I would pin down that A finishing after B leaves B's list, flag and selection; that a throwing B after a loaded A ends with an empty list, false and null; that reloading A keeps the current list until the answer arrives; that the first load emits no cleared values beforehand; and that in A, B, A only the last load publishes. One more should move a slider after a switch and check that the choice comes from the new type's bundles.

@@ -3,7 +3,8 @@
  * them by data and then voice limit, and selects a default bundle whose limits seed rateLimits.
  * Slider moves then go through onRateLimitSelected, which keeps the bundles matching the moved
  * limit and picks the one nearest the other remembered limit. Results are posted to LiveData, and
- * loads run inside callSuspend.
+ * loads run inside callSuspend. Only the newest load may publish its result, and a load for another
+ * product type first clears what the previous type left behind.
  */
 package app.hiring
 
@@ -40,11 +41,31 @@
     private val rateLimits =
         BondHiringMobile.RateType.entries.associateWith { 0L }.toMutableMap()
 
-
+    /**
+     * Guards requestedType, latestLoad and every write that pairs rateLimits with selectedMobile,
+     * because a load may finish on another thread than the one moving the sliders.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Product type code of the newest load, or null before the first one.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Number of the newest load. A load that holds a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+
+
+    /**
+     * Loads the bundles of one product type. The result is dropped when another load has been
+     * started in the meantime.
+     */
     fun loadAvailableMobiles(type: String) {
+        val load = beginLoad(type)
         callSuspend(BaseViewModel2.CallOptions(true)) {
             val mobiles = hiringUseCase.getAvailableMobiles(type)
-            hasAdditional.postValue(mobiles.additional)
             // Sorts by data limit, with voice limit breaking ties: (1000,50), (500,100), (500,20)
             // becomes (500,20), (500,100), (1000,50). A null list becomes empty.
             val list = mobiles.availableToBuy?.sortedWith(
@@ -53,21 +74,52 @@
                     { it.getLimit(BondHiringMobile.RateType.VOICE.jsonCode) }
                 )
             ) ?: listOf()
-            availableBundles.postValue(list)
             // The default product id wins when it matches a loaded bundle. Otherwise the first,
-            // lowest-limit bundle is used, or null for an empty list, which leaves rateLimits
-            // unchanged.
+            // lowest-limit bundle is used, or null for an empty list, which puts rateLimits back
+            // to 0.
             val selected = mobiles.defaultProductId?.let { defauldId ->
                 list.find { it.productID == defauldId }
             }
                 ?: list.firstOrNull()
-            selectedMobile.postValue(selected)
-            if (selected != null) {
-                rateLimits[BondHiringMobile.RateType.DATA] =
-                    selected.getLimit(BondHiringMobile.RateType.DATA.jsonCode)
-                rateLimits[BondHiringMobile.RateType.VOICE] =
-                    selected.getLimit(BondHiringMobile.RateType.VOICE.jsonCode)
-            }
+            // The check and the posts share the lock, so a newer load cannot start in between.
+            synchronized(selectionLock) {
+                if (load == latestLoad) {
+                    hasAdditional.postValue(mobiles.additional)
+                    availableBundles.postValue(list)
+                    selectBundle(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a load as the newest one and returns its number. When the type differs from that
+     * of the previous load, the old bundles and selection are cleared. Reloading the same type
+     * keeps them until the result arrives.
+     */
+    private fun beginLoad(type: String): Int = synchronized(selectionLock) {
+        if (requestedType != null && requestedType != type) {
+            // Posted rather than set, so that this also replaces an old result still waiting for
+            // delivery.
+            hasAdditional.postValue(false)
+            availableBundles.postValue(listOf())
+            selectBundle(null)
+        }
+        requestedType = type
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Posts the bundle as selected and remembers its limits, or 0 for both when there is none.
+     */
+    private fun selectBundle(bundle: BondHiringMobile?) {
+        synchronized(selectionLock) {
+            rateLimits[BondHiringMobile.RateType.DATA] =
+                bundle?.getLimit(BondHiringMobile.RateType.DATA.jsonCode) ?: 0L
+            rateLimits[BondHiringMobile.RateType.VOICE] =
+                bundle?.getLimit(BondHiringMobile.RateType.VOICE.jsonCode) ?: 0L
+            selectedMobile.postValue(bundle)
         }
     }
 
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Sets the type synchronously, then starts an asynchronous reload using its code.
+     * Sets the type synchronously, then starts an asynchronous reload using its code. A change of
+     * type clears the previous type's bundles and selection without waiting for the reload.
      */
     fun selectRateType(type: ProductType) {
         selectedRateType.setValue(type)
@@ -153,13 +206,17 @@
             }
             // The other type's limit is taken from the chosen bundle, not the old target, so the
             // next move measures from the actual selection.
-            rateLimits[type] = value
-            rateLimits[otherType] = newSelected.getLimit(otherType.jsonCode)
-            selectedMobile.postValue(newSelected)
+            synchronized(selectionLock) {
+                rateLimits[type] = value
+                rateLimits[otherType] = newSelected.getLimit(otherType.jsonCode)
+                selectedMobile.postValue(newSelected)
+            }
         } else if (value == 0L && type == BondHiringMobile.RateType.DATA) {
-            rateLimits[BondHiringMobile.RateType.DATA] = 0L
-            rateLimits[BondHiringMobile.RateType.VOICE] = 0L
-            selectedMobile.postValue(BondHiringMobile.BASE_RATE)
+            synchronized(selectionLock) {
+                rateLimits[BondHiringMobile.RateType.DATA] = 0L
+                rateLimits[BondHiringMobile.RateType.VOICE] = 0L
+                selectedMobile.postValue(BondHiringMobile.BASE_RATE)
+            }
         }
     }
 
